The base picker lets the user choose, for one side of the conversion, the very item that is already chosen on the other side. Picking it sets source and destination to the same base, which makes the conversion pointless, and the list gives no hint which item the other side holds. The picker should show the other side's current item as visibly unavailable and ignore taps on it. Every other item stays pickable, and the current item of the side being chosen stays checked. If both sides already hold the same item, nothing should be blocked.

The panel builds a plain ArrayAdapter over the stored names, using the row layout and name view it already uses. It checks the row whose name matches the current item of the side being chosen: the destination name for type 1, the source name otherwise. Every row is clickable. A tap builds an item from the name and code at that position and passes it to the listener as onItemClick(type, item, 1). The other side's name is already in the arguments, but the panel only uses it for type 1 and ignores it for type 0, and the other way round. So the list cannot tell the user what the opposite side holds, and it cannot keep them from picking it.

Here is an example. Say the names are Binary, Octal, Decimal and Hexadecimal, type is 0, the source is Decimal and the destination is Binary. Today, current is 2 and row 2 is checked. Tapping row 0 sends onItemClick(0, Binary, 1), so both sides end up as Binary. After the change, current stays 2 and the other index is 0. Row 0 is drawn at reduced alpha, ListView treats it as disabled, and a tap on it reaches nobody. Tapping row 3 still sends onItemClick(0, Hexadecimal, 1) exactly as before.

I could also let the activity reject or swap such a pick after the fact. But the panel is the only place that knows both names and the row positions together. Handling it there also gives the user a visible cue, not a choice that silently does nothing. Filtering the other item out of the list would be worse. It shifts positions, so names.get(position) and codes.get(position) would need a mapping back. It also hides a row the user might look for. Disabling the row keeps positions, indices and the checked row exactly as they are.

For the mechanism I want a small ArrayAdapter subclass that reports one position as disabled. ListView already consults isEnabled before it performs an item click, whether the click comes from touch or from a key, and areAllItemsEnabled tells it that not every row is selectable. The subclass keeps the same constructor arguments the panel passes today: context, R.layout.currency_choose_item, R.id.currency_choose_name and the names. So the rows look exactly as before, except for the dimmed one. In getView I set both enabled state and alpha on every row, not only on the disabled one. Rows are recycled, so a converted view that was dimmed must be reset to full alpha when it is reused for another position.

The click listener also gets an explicit check that the position is not the disabled one. ListView should already drop those clicks, but the guard costs one condition. It also keeps the listener from ever sending the other side's item if some path calls performItemClick directly. The captured index is a local that is assigned once, so the lambda can use it as it already uses type, names and codes.

One edge case matters: both sides can already hold the same name. Then the other index equals current, and disabling it would show the checked row dimmed and make it unclickable. That looks broken, and re-picking the current item is harmless anyway. In that case I pass -1, so nothing is disabled. With -1, areAllItemsEnabled returns true and the list behaves exactly as today. The same applies when the other name is not in the list at all, because indexOf returns -1. If names repeat, indexOf finds the first match for both lookups, which is the same rule the checked row already follows.

The class comment needs updating, because it describes the picker as having only a checked item. The new adapter needs Context, and its constructor takes a List, so both imports come with it. ArrayAdapter stays imported as the superclass. The factory and its arguments do not change, so the activity's calls to newInstance with type 0 and 1 still compile and behave the same. So does the restore path that re-attaches the listener to a ChooseCurrencyPanel. The bundle keys and the onItemClick(type, item, 1) call are also unchanged. Because ListView reports areAllItemsEnabled as false only when a row is disabled, dividers next to that row may be drawn slightly differently. That probably needs a look on a device but does not change behaviour.

A test should show the panel with type 0, source Decimal and destination Binary. It should assert that the adapter reports position 0 as disabled and every other position as enabled, and that row 0 has alpha 0.4 and row 2 full alpha. It should also assert that performItemClick on position 0 never reaches the listener, while position 3 does, with type 0 and the Hexadecimal name and code. A second case should use the same name on both sides and assert that no position is disabled and that the checked row is clickable. A third case with type 1 should confirm that the roles flip: the source row is disabled and the destination row is checked.

The result is a picker that reads the other side's name it has always been given and shows it as unavailable. Taps on that row never reach the listener. Items stay at the same positions and carry the same names and codes, and what the listener receives for every valid pick is identical to today.

@@ -1,5 +1,6 @@
 package panel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +14,15 @@
 import com.oneplus.calculator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fenteto.UnitData;
 
 /**
  * A picker over a given list of items (the number bases), the current one of the side being
- * chosen checked. A pick goes to the listener as onItemClick(type, item, 1). The items are kept in
- * the arguments by name and code, so a restored panel lists them again.
+ * chosen checked and the current one of the other side dimmed and not pickable, unless both sides
+ * hold the same item. A pick goes to the listener as onItemClick(type, item, 1). The items are
+ * kept in the arguments by name and code, so a restored panel lists them again.
  */
 public class ChooseCurrencyPanel extends Fragment {
     private static final String ARG_TYPE = "type";
@@ -68,15 +71,18 @@
         int type = args.getInt(ARG_TYPE);
         ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
         ArrayList<String> codes = args.getStringArrayList(ARG_CODES);
+        String srcName = args.getString(ARG_SRC_NAME);
+        String dstName = args.getString(ARG_DST_NAME);
+        int current = names.indexOf(type == 1 ? dstName : srcName);
+        int other = names.indexOf(type == 1 ? srcName : dstName);
+        int disabled = other == current ? -1 : other;
         ListView list = view.findViewById(R.id.currency_choose_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.currency_choose_item,
-                R.id.currency_choose_name, names));
-        int current = names.indexOf(type == 1 ? args.getString(ARG_DST_NAME) : args.getString(ARG_SRC_NAME));
+        list.setAdapter(new SideAdapter(requireContext(), names, disabled));
         if (current >= 0) {
             list.setItemChecked(current, true);
         }
         list.setOnItemClickListener((parent, row, position, id) -> {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && position != disabled) {
                 UnitData.Item item = new UnitData.Item();
                 item.setName(names.get(position));
                 item.setCode(codes.get(position));
@@ -84,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Lists the names, the one at disabledPosition (the other side's current item) dimmed and not
+     * clickable. A negative disabledPosition leaves every row enabled.
+     */
+    private static class SideAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final int disabledPosition;
+
+        SideAdapter(Context context, List<String> names, int disabledPosition) {
+            super(context, R.layout.currency_choose_item, R.id.currency_choose_name, names);
+            this.disabledPosition = disabledPosition;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != disabledPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
